Adding a remote or a combination switch forces the user to invent a name, although the screen already knows the chosen room and device type. Leaving the name empty only produces a toast. Offer a name built from the room and the type, visible in the empty name field and kept in step when either choice changes. Pressing start with the field empty should use it. It should not repeat a device name the user already has, and should never touch typed text. Where no name can be offered, the present prompt and toast stay.

The screen asks for a name and gives no help with it. In `initView` the hint of `edit_name` is a fixed prompt, `o_tip_input_remote_name` or `o_tip_input_combination_switch_name`, depending on `isTrue`. When the start button is pressed, the field is trimmed, and an empty result shows a toast and returns. A user who has already settled the room and the type therefore still has to type something before anything happens.

The parts of a sensible name are already on the screen. The room is held in `room`, and the `when` over `rType` in `initView` turns the type into a label, while combination mode uses `o_gateway_remote_suppositional`. The catch is that this label goes straight into `tv_type` and exists nowhere else. The first thing I need is one function that returns the label for the current mode and type, so that the type row and the suggested name cannot drift apart.

I move the mapping into `typeLabel()` with every code and string unchanged, including the fallback to `o_remote` for codes that are not listed. Combination mode becomes an early return at the top of that function. `initView` then sets `tv_type` once, after both branches, instead of once in each. The call comes after `select(0)`, but in combination mode the label does not depend on `rType`, so that order has no effect on the text.

The main design question is how to offer the name. The obvious route is `setText` on `edit_name`, but then the screen has to remember whether the current text is its own suggestion or the user's. It would need that distinction each time the room or the type changes, and an error there overwrites something the user typed. Showing the suggestion as the hint avoids this, because a hint is only visible while the field is empty and never mixes with typed text.

The hint also fits the existing clear icon. Its handler sets the text to an empty string, and from then on the suggestion is visible again without any extra code. With prefilled text I would have to decide whether clearing means "no name" or "suggest again". Here the field itself answers that, so I only add a comment to that handler.

The start handler must use exactly what the user sees. If the raw text is empty, the hint is on display and `suggestedName` is used; otherwise the text is trimmed as it is now. I test the raw text and not the trimmed text on purpose. A field holding only spaces shows no hint, so silently taking a suggestion there would submit a name the user cannot see at that moment. That input still trims to nothing and still ends in the toast.

Take a room called "Kitchen" with `rType` at 2, and suppose `o_gateway_remote_true_remote` reads "Smart remote". Today the hint is the generic prompt, and pressing start with an empty field gives `name` the value "", so the toast appears and the handler returns. With the new lines the hint reads "Kitchen Smart remote", and the same press gives `name` that value and continues. If the user types " Lamp ", both versions arrive at "Lamp".

A name made only from room and type would be the same for the second remote in a kitchen, so it has to avoid names already in use. `init` already calls `queryBaseList` on the pool thread and gets every entry before it filters for gateways. I collect the trimmed names from that unfiltered list, so there is no additional query. If "Kitchen Smart remote" is taken, the loop tries "Kitchen Smart remote 2", then 3, and stops at the first free one.

The names are collected on the background thread but assigned to `takenNames` inside the UI block, next to `this.centerList`. All later reads happen on the UI thread too, so the list needs no locking. Whether `queryBaseList` also returns paired remotes still has to be checked. If it does not, the number only guards against the entries that it does return, and a suggestion may repeat a remote's name, which the user can still type over.

The list is also read only once per load. If this screen stays alive behind the pairing screen, a remote paired in the meantime is not counted until the screen is opened again. I considered adding the submitted name to `takenNames` at once, but then a failed pairing would move the suggestion to a higher number for no reason. I prefer the simple rule that the suggestion reflects what the database held when the screen loaded.

A missing room needs care. `room` is a `lateinit` property, so reading it before it is assigned throws. `suggestName()` checks `isInitialized` first and returns an empty string in that case. The hint then falls back to the prompt for the current mode, and an empty field leads to the same toast as today. Without that check, `initView` would throw in a state where there is no room to add the device to.

A hint also bypasses whatever input filters the field has. If the layout sets a maximum length, typed text is cut to it, while a suggestion could exceed it unnoticed. `isAccepted()` therefore passes the candidate through the filters of `edit_name` as if it replaced the whole content. A filter returns null when it accepts the text unchanged, so any other result means the suggestion is dropped and the prompt returns. With a limit of 10, "Kitchen Smart remote" has 20 characters and is not offered. I do not shorten it, because a cut name could collide with another one.

The suggestion has to be recomputed whenever one of its parts changes. `initView` does it at the end, which covers the first load and, according to the header comment, the redraw after the type picker returns. The room dialog calls `showNameSuggestion()` right after it stores the new room. The chosen gateway is not part of the name, so picking another one needs nothing. `ConfigTypeActivity` opens this screen with a plain intent, and that keeps working because no extra is involved.

A test should start the screen with one room and check that the hint combines the room name and the type label, then choose another room and see the hint follow. It should press start with an empty field and expect the suggested name to be passed on, and press it with only spaces and expect the toast. Further cases are a taken name that yields the suffix 2, typed text that survives a room change, and a field filter that is too short and brings the prompt back. `AddJobsTest` already starts this activity, so I have to check whether it relies on an empty name being refused.

@@ -6,7 +6,9 @@
  * and click listeners are set up only after this load finds a gateway. The start button either
  * opens the pairing activity with the chosen gateway, name, type and room, or asks the model to
  * add a shunt and waits for onSuccess or onFail. The type picker returns through onActivityResult
- * with request code 100, which switches the mode and redraws the view.
+ * with request code 100, which switches the mode and redraws the view. While the name field is
+ * empty, its hint offers a name made from the room and the type, and the start button uses that
+ * name when nothing was typed.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -68,6 +70,18 @@
     private var rType = 2
     private var rName = ""
 
+    /**
+     * Name offered as the hint of the empty name field and used by the start button when nothing
+     * was typed; it is empty when no name can be offered.
+     */
+    private var suggestedName = ""
+
+    /**
+     * Trimmed names of the user's devices as read in init; a suggested name never repeats one of
+     * them.
+     */
+    private var takenNames: List<String> = emptyList()
+
     // true: remote pairing, false: combination switch
     private var isTrue = true
 
@@ -89,6 +103,8 @@
         // runOnUiThread.
         Tool_ThreadPool.getCachedThreadPool().execute {
             val centerList = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
+            // Taken from the unfiltered list, so names of devices other than gateways count too.
+            val names = centerList.mapNotNull { it?.name?.trim() }
             // Keeps non-null, online entries whose type is 50, or whose type is 14 with subtype 2;
             // for example, an online type 14 entry with subtype 1 is dropped.
             val centerList_temporary = centerList.filter {
@@ -121,6 +137,8 @@
 
                 } else {
                     this.centerList = centerList_temporary
+                    // Must be set before initView, which builds the first suggested name.
+                    takenNames = names
                     // The first filtered gateway becomes the default selection and its name is
                     // shown.
                     baseBean = this.centerList[0]
@@ -166,14 +184,11 @@
     fun initView() {
         initTitle(getResString(R.string.o_add) + getResString(R.string.o_remote))
 
-        // isTrue decides whether the start button reads as start pairing or as done, and which
-        // name hint is shown.
+        // isTrue decides whether the start button reads as start pairing or as done.
         if (isTrue) {
             findViewById<TextView>(R.id.tv_start).text = getResString(R.string.o_start_pari)
-            findViewById<EditText>(R.id.edit_name).hint = getResString(R.string.o_tip_input_remote_name)
         } else {
             findViewById<TextView>(R.id.tv_start).text = getResString(R.string.o_carry_out)
-            findViewById<EditText>(R.id.edit_name).hint = getResString(R.string.o_tip_input_combination_switch_name)
         }
 
         if (isTrue) {
@@ -185,48 +200,6 @@
             findViewById<RelativeLayout>(R.id.rl_cw).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_curtain).visibility = View.GONE
             findViewById<TextView>(R.id.txt_title_type).visibility = View.GONE
-
-            // Maps the rType code to its label; for example, 5 shows remote key2 and 8 the curtain
-            // remote, while any unlisted code, including 0, falls back to the generic remote
-            // string.
-            findViewById<TextView>(R.id.tv_type).text = when (rType) {
-
-                4 -> {
-                    getResString(R.string.o_gateway_remote_key1)
-                }
-                5 -> {
-                    getResString(R.string.o_gateway_remote_key2)
-                }
-                6 -> {
-                    getResString(R.string.o_gateway_remote_key3)
-                }
-                7 -> {
-                    getResString(R.string.o_gateway_remote_key4)
-                }
-                2 -> {
-                    getResString(R.string.o_gateway_remote_true_remote)
-                }
-                8 -> {
-                    getResString(R.string.o_gateway_remote_true_cutain)
-                }
-                -2 -> {
-                    getResString(R.string.o_gateway_remote_cw_switch)
-                }
-                9 -> {
-                    getResString(R.string.o_gateway_remote_cw_24)
-                }
-                14 -> {
-                    getResString(R.string.o_gateway_curtain_switch)
-                }
-                15 -> {
-                    getResString(R.string.o_gateway_remote_key6)
-                }
-
-                else -> {
-                    getResString(R.string.o_remote)
-                }
-            }
-
         } else {
             findViewById<RelativeLayout>(R.id.rl_currency).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_c).visibility = View.GONE
@@ -238,10 +211,102 @@
             // Resets rType to 0, so combination mode always starts on the first option whenever
             // the view is redrawn.
             select(0)
-
-            findViewById<TextView>(R.id.tv_type).text = getResString(R.string.o_gateway_remote_suppositional)
-        }
-
+        }
+
+        findViewById<TextView>(R.id.tv_type).text = typeLabel()
+        showNameSuggestion()
+    }
+
+    /**
+     * Label for the current mode and type, used by the type row and by the suggested name.
+     * Combination mode has one label for all its options. In remote mode the rType code picks it;
+     * for example, 5 gives remote key2 and 8 the curtain remote, while any unlisted code,
+     * including 0, falls back to the generic remote string.
+     */
+    private fun typeLabel(): String {
+        if (!isTrue) {
+            return getResString(R.string.o_gateway_remote_suppositional)
+        }
+
+        return when (rType) {
+
+            4 -> {
+                getResString(R.string.o_gateway_remote_key1)
+            }
+            5 -> {
+                getResString(R.string.o_gateway_remote_key2)
+            }
+            6 -> {
+                getResString(R.string.o_gateway_remote_key3)
+            }
+            7 -> {
+                getResString(R.string.o_gateway_remote_key4)
+            }
+            2 -> {
+                getResString(R.string.o_gateway_remote_true_remote)
+            }
+            8 -> {
+                getResString(R.string.o_gateway_remote_true_cutain)
+            }
+            -2 -> {
+                getResString(R.string.o_gateway_remote_cw_switch)
+            }
+            9 -> {
+                getResString(R.string.o_gateway_remote_cw_24)
+            }
+            14 -> {
+                getResString(R.string.o_gateway_curtain_switch)
+            }
+            15 -> {
+                getResString(R.string.o_gateway_remote_key6)
+            }
+
+            else -> {
+                getResString(R.string.o_remote)
+            }
+        }
+    }
+
+    /**
+     * Builds a name from the room and the type label. If a device already has that name, a number
+     * starting at 2 is appended until the name is free. Returns an empty string when there is no
+     * room or when the name field would not accept the name as it stands.
+     */
+    private fun suggestName(): String {
+        if (!this::room.isInitialized) {
+            return ""
+        }
+
+        val base = (room.roomName?.trim().orEmpty() + " " + typeLabel()).trim()
+        var name = base
+        var number = 2
+        while (name in takenNames) {
+            name = base + " " + number
+            number++
+        }
+        return if (isAccepted(name)) name else ""
+    }
+
+    /**
+     * A hint does not pass through the input filters of the field, so they are asked here as if
+     * the name replaced the whole text; a filter returns null when it accepts the text unchanged.
+     */
+    private fun isAccepted(name: String): Boolean {
+        val edit = findViewById<EditText>(R.id.edit_name)
+        return edit.filters.all { it.filter(name, 0, name.length, edit.text, 0, edit.text.length) == null }
+    }
+
+    /**
+     * Renews the suggested name and shows it as the hint, which leaves typed text alone; without
+     * a suggestion the hint is the input prompt of the current mode.
+     */
+    private fun showNameSuggestion() {
+        suggestedName = suggestName()
+        findViewById<EditText>(R.id.edit_name).hint = when {
+            suggestedName.isNotEmpty() -> suggestedName
+            isTrue -> getResString(R.string.o_tip_input_remote_name)
+            else -> getResString(R.string.o_tip_input_combination_switch_name)
+        }
     }
 
     fun initData() {
@@ -301,6 +366,7 @@
                 select(8)
             }
             R.id.img_name_clear -> {
+                // The emptied field shows its hint again, and with it the suggested name.
                 findViewById<EditText>(R.id.edit_name).setText("")
             }
 
@@ -313,6 +379,7 @@
                 DialogWithSelectRoom(this, roomList_temporary, object : DialogWithSelectRoom.OnitemClickListener {
                     override fun item(room: RoomBean) {
                         this@GateWayRemoteAddActivity.room = room
+                        showNameSuggestion()
                         findViewById<TextView>(R.id.tv_room_name).text = room.roomName
                     }
 
@@ -339,9 +406,11 @@
             }
 
             R.id.tv_start -> {
-                // The name is trimmed, so input made only of spaces counts as empty, shows a toast
-                // and stops here.
-                val name = findViewById<EditText>(R.id.edit_name).text.toString().trim()
+                // An empty field shows the suggested name as its hint, so that name is used. Typed
+                // text is trimmed; input made only of spaces hides the hint, so it gets no
+                // suggestion, shows a toast and stops here.
+                val typed = findViewById<EditText>(R.id.edit_name).text.toString()
+                val name = if (typed.isEmpty()) suggestedName else typed.trim()
                 if (TextUtils.isEmpty(name)) {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_remote_name))
                     return
